Fix Card so that its name stays readable when the card is measured without a maximum width, for example inside a horizontally scrolling parent. Today the name gets no width of its own there and collapses, which leaves a card that shows everything except its title. In that situation the name should take its natural width, with the optional action placed directly after it. Cards with a bounded width must look exactly as they do now, with the action at the end of the name's line, and the sizes reported for intrinsic measurement must stay the same.

The line that holds the name and the action is a plain Row. The name sits in an inner Row with weight(1f) and a minimum height of 3.unit, and the optional action is a second, unweighted child. The comment there explains the intent: the weight lets the name take all free width, so the action ends up at the end of the line.

That works only while there is a free width to hand out. A Row measures its unweighted children first and then divides what remains of its maximum width among the weighted ones. When the maximum width is Constraints.Infinity, it cannot divide infinity, so it uses its minimum width as the target instead. The Column around this line does not pass a minimum width down to its children, so the target is 0, and a weighted name receives a width of 0.

Take a name whose text is 120 pixels wide and an action that occupies 48 pixels including its start indent. In a parent 400 pixels wide, the name gets 400 minus 48, which is 352, and the action starts at 352. In a parent with unbounded width, the target is 0, and 0 minus 48 is clamped to 0. The name is therefore measured 0 pixels wide, the action starts at 0, and the title cannot be read. Without an action the name is 0 pixels wide as well, so the action is not the cause.

What I want is one rule with two cases. If the width is bounded, the name takes exactly what the action leaves, as today. If it is unbounded, the name is measured with loose constraints and keeps its natural width. For the same example, the name then gets 120 pixels, the action starts at 120, and the line is 168 pixels wide. At 400 pixels the result is still 352 for the name and 352 for the action's start.

Dropping the weight altogether is not an option, because the action would then follow the name on every card and lose its place at the end. Using weight(1f, fill = false) does not help either. It only relaxes the minimum width of the weighted child, while its maximum is still computed from the same zero target.

The obvious way to tell the two cases apart is BoxWithConstraints, with the weight applied only when the width is bounded. I reject it because it is built on subcomposition, which does not support intrinsic measurement. A card under a parent that uses IntrinsicSize would then fail, although a Row handles that today. Turning the infinite width into a finite one by asking the content for its maximum intrinsic width has a related problem: it would query whatever the caller passes as action, and that slot may not support such a query.

So I prefer a small MeasurePolicy for this one line, used through Layout. It measures the action first with the minimums removed, then the name, and places both from the top with placeRelative, so the order is still mirrored in right-to-left layouts. The slots keep their own Row wrappers, so the 3.unit minimum height of the name and the padding of the action do not move into the policy. Only the weight disappears from the name's modifier.

The policy has to answer the intrinsic questions itself. The default answers run the measure function with stand-in measurables, and in a height query these report the full available width as their own. The action would seem to fill the line, the name would be left with 0, and the reported height would be far too large. I therefore add up the two widths for the width queries. For the height queries I give the action its maximum intrinsic width, capped at the available width, and the name the rest. This is how a Row with one weighted child answers as well.

Two edge cases need care in the arithmetic. An action as wide as the whole line leaves nothing for the name, so I clamp the remainder at 0 during measurement instead of relying on the subtraction. In a height query the width can itself be Constraints.Infinity, and subtracting the action's width from that constant would produce a meaningless large number, so infinity is passed on to the name unchanged.

With unbounded width there is no outer edge for the action to sit against, so it follows the name directly, even if the description below turns out to be wider. Aligning it with the wider description would require measuring that slot first or asking for its intrinsic width, and I do not think the gain justifies that. The comment at the top of the file says that the action is at the name's end, so it should mention this case.

The signatures of Card do not change, and neither do the constants, so existing calls compile as before. A caller can notice a difference only where the width is unbounded: the name becomes visible, and the line becomes as wide as the name and action together. A parent that scrolls horizontally will then probably scroll over a wider card, which is the correct size for it.

A test should place a card in a horizontally scrolling parent and check that the name's width is greater than 0 and that the action begins at or after the name's end, once with an action and once without. A second test with a fixed parent width should pin the action's right edge to the end of the line. A third should ask for the intrinsic height of a card that has both a long name and an action, because a mistake in the height queries would not show up in the other two.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with an optional fixed-size icon on the left, then a column holding the name, an
- * optional action at its end and the description below it. An optional links row sits underneath
- * everything. The string overload shows the description as SecondaryText and delegates to the
- * composable overload.
+ * optional action at its end and the description below it. When the card is measured with unbounded
+ * width, the name keeps its natural width and the action follows it directly. An optional links row
+ * sits underneath everything. The string overload shows the description as SecondaryText and
+ * delegates to the composable overload.
  */
 package compose.components.layout
 
@@ -14,7 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +38,56 @@
 val CARD_ICON_SIZE = 6.unit
 private val ICON_END_INDENT = 2.unit
 private val ACTION_START_INDENT = 1.unit
+
+/**
+ * Places the name and, after it, the optional action. With a bounded width the name takes whatever
+ * the action leaves; with an unbounded one there is nothing to share out, so it keeps its own width.
+ */
+private object NameAndActionPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val nameConstraints = if (constraints.hasBoundedWidth) {
+            val nameWidth = (constraints.maxWidth - actionWidth).coerceAtLeast(0)
+            loose.copy(minWidth = nameWidth, maxWidth = nameWidth)
+        } else {
+            loose
+        }
+        val name = measurables[0].measure(nameConstraints)
+
+        val width = maxOf(name.width + actionWidth, constraints.minWidth)
+        val height = maxOf(name.height, action?.height ?: 0, constraints.minHeight)
+        return layout(width, height) {
+            name.placeRelative(0, 0)
+            action?.placeRelative(name.width, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val action = measurables.getOrNull(1)
+        val actionWidth = action?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        // Infinity is a marker, not a number to subtract from.
+        val nameWidth = if (width == Constraints.Infinity) width else width - actionWidth
+        return maxOf(heightOf(measurables[0], nameWidth), action?.let { heightOf(it, actionWidth) } ?: 0)
+    }
+}
 
 /**
  * Renders a card with a name, a short description, link(s) subgroup and optional icon and action.
@@ -70,14 +129,10 @@
             }
 
             Column {
-                Row {
-                    // Weight 1 lets the name take all free width, so the action sits at the row's
-                    // end; the 3-unit minimum height holds even for a short name.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(min = 3.unit)
-                    ) {
+                Layout(measurePolicy = NameAndActionPolicy, content = {
+                    // The policy expects the name first and the action, if any, second; the 3-unit
+                    // minimum height holds even for a short name.
+                    Row(modifier = Modifier.heightIn(min = 3.unit)) {
                         Text(
                             text = name,
                             fontSize = 16.sp,
@@ -90,7 +145,7 @@
                             it()
                         }
                     }
-                }
+                })
                 Row(modifier = Modifier.padding(top = 0.5.unit)) {
                     description()
                 }
